The collaborative space page decides how its "common use" mark icon looks in three separate places. When the action bar is built, when the page becomes visible and when a bookmark changes, each copies the same drawable choice, and a comment warns to "keep all three in step". The bookmark state is also read from the store in two places. The action bar setup packs the title dropdown and the mark toggle into deeply nested anonymous classes. Please consolidate this so there is one definition of the mark state and its icon, and make the bar setup readable. Behaviour must stay exactly the same.

Today the mark icon for the collab space is built by the same expression in three spots. That expression is a new ActionIconBeen whose drawable is vector_action_generaled when spaceType.isMarked() is true and vector_action_general otherwise, with action Action.mark and tag "marked". bindActionLayoutManager uses it inside the Params builder. onPageVisibilityChanged and onBookMarkChanged both use it inside an "if (actionLayoutManager != null)" check that calls updateActionIcon. The comment in onPageVisibilityChanged admits the problem outright: it says the three must be kept in step. So the code depends on someone remembering to change three identical lines together. If one drawable or the tag changes in only one spot, the bar could show one icon when built and another after a refresh. updateActionIcon might also fail to find the icon if the tag no longer matches.

The bookmark read is duplicated too. Both onCreate and onPageVisibilityChanged run spaceType.setMarked(BookMarkService.getInstance().containsType(BookMarkType.collab)). It is short, but it is the one definition of what "marked" means for this page. It belongs next to the icon logic that depends on it.

The third weakness is bindActionLayoutManager itself. It builds the whole bar in one chained builder call. Nested inside that call are an anonymous title click listener, which in turn holds an anonymous OptionDialog.OnDialogStateChangeListener with three methods. There is also an anonymous icon click listener that chooses between delete_common_use and set_as_common_use. The chain runs to about fifty lines and reaches seven levels of indentation. It is hard to see at a glance what the bar consists of: a title with an arrow, a hidden plus icon, and a mark icon.

My plan is to add small private helpers and route every existing use through them. readMarkedState writes the stored flag into spaceType. createMarkIcon returns the ActionIconBeen for the current flag. refreshMarkIcon does the null check on actionLayoutManager and calls updateActionIcon with createMarkIcon(). showSpaceDropdown holds the arrow flip and the dropdown. toggleSpaceMark holds the call to bookMarkPresenter.handleMenuAction with the state-dependent label.

onCreate calls readMarkedState. The builder in bindActionLayoutManager passes createMarkIcon() to addActionIcon. onPageVisibilityChanged calls readMarkedState and then refreshMarkIcon. The else branch in onBookMarkChanged becomes a bare refreshMarkIcon(). The "keep all three in step" comment goes away, because there is now nothing to keep in step.

For the builder, the two anonymous listeners stay where they are, but they shrink to a line of real work each. The title listener has to keep VdsAgent.onClick(this, v) inside the anonymous class. That call is instrumentation keyed to the listener instance, and the @Instrumented annotation sits on that onClick. Moving it into a fragment method would change what "this" refers to. So the listener keeps that call and then calls showSpaceDropdown(actionsLayoutManager). Likewise the icon listener keeps its check on Action.mark and calls toggleSpaceMark().

showSpaceDropdown takes the manager as a final parameter instead of reading the actionLayoutManager field. Today the dismiss callback closes over the bindActionLayoutManager parameter, not the field. bindActionLayoutManager does assign the field before building, so the two are normally the same object. Still, passing the manager through keeps the capture exactly as it is now, and it avoids a null check the original never needed. Inside, getActivityContext(), getFragmentManager() and getTitleView() are called just as before. Previously they resolved to the enclosing fragment from inside the anonymous class; now they resolve to the fragment directly. The spaces list still holds one fresh SpaceType(SpaceType.Type.collab_space), not the shared spaceType, and I keep the comment that says so.

I considered a different shape: rebuilding the whole bar through bindActionLayoutManager(actionLayoutManager) whenever the mark changes, the way onSelectionChanged and onSelectModeChanged already do. That would remove updateActionIcon entirely. But rebinding resets the title and both listeners, and it re-hides the add icon. That is a heavier and visibly different operation than swapping one icon. It would also change what onBookMarkChanged does while a dropdown is open. Keeping updateActionIcon and only sharing how the icon is built leaves runtime behaviour unchanged.

I also considered replacing the three call sites with a single refresh that also reads the store. onBookMarkChanged must not re-read the store, though. It redraws from the spaceType flag, and the comment there says exactly that. So reading and drawing stay two separate helpers, and only onPageVisibilityChanged calls both, in the same order as today.

Nothing visible to callers changes. The subclass FolderSelectCollabFragment overrides onCreate and registerDelegates, calls super.onCreate, and uses getItemEventProcessor(). None of these is touched. The new helpers are private, so no subclass can depend on them or clash with them. The route registrations that refer to the class by name are unaffected. Field names, the "marked" tag, and the order of addActionIcon calls all stay. The plus icon is still added first and hidden right after build().

Take two concrete inputs. First, the page is shown while the collab space is bookmarked, so containsType(BookMarkType.collab) returns true. Today onPageVisibilityChanged sets marked to true, finds actionLayoutManager non-null, and calls updateActionIcon with vector_action_generaled, Action.mark, "marked". Afterwards readMarkedState sets marked to true, and refreshMarkIcon makes the same updateActionIcon call with an equal ActionIconBeen. Second, onBookMarkChanged receives a SpaceType bean after an unmark, with actionLayoutManager still null because no bar was ever bound. Today the else branch skips the update because of the null check. Afterwards refreshMarkIcon performs the same check and also does nothing. A BaseItem bean still goes to adapter.updateItem, unchanged.

For the mark toggle, when spaceType.isMarked() is true the presenter still receives spaceType and the delete_common_use string, and set_as_common_use otherwise. The expression has only moved into toggleSpaceMark, and the comment explaining the label moves with it. The title arrow still flips to vector_arrow_up on click and back to vector_arrow_down in onDismiss. onShow and onCancel remain empty.

The edge cases are about timing and nullness, and they are unchanged. bindActionLayoutManager still ignores a null manager. refreshMarkIcon copes with a null field. The delayed guide runnable in onPageVisibilityChanged keeps its own double null check, because the lookup must happen after the delay, when the manager might only just have been bound. I leave that part as it is. The field comments on spaceType and actionLayoutManager stay accurate: the flag is still written in onCreate and onPageVisibilityChanged, only now through a helper.

A test should pin down that the icon passed to updateActionIcon and the icon added at build time are equal for both values of the flag, meaning the same drawable, Action.mark and "marked". It should also confirm that onBookMarkChanged with a non-item bean never touches BookMarkService. For the title, a click should set vector_arrow_up, and dismissing the dropdown should restore vector_arrow_down on the manager that was bound.

@@ -127,7 +127,7 @@
         super.onCreate(savedInstanceState);
         // Read the bookmark state before bindActionLayoutManager runs, because the mark icon's drawable
         // is picked from spaceType.isMarked() when the bar is built.
-        spaceType.setMarked(BookMarkService.getInstance().containsType(BookMarkType.collab));
+        readMarkedState();
         // The presenter and copy/move processor are attached before handleCreatedFile receives the
         // fragment arguments. That way the processor is fully set up by the time that call runs.
         eventProcessor = new ItemEventProcesser(this, this);
@@ -136,6 +136,30 @@
         copyMoveProcessor = new ItemCopyMoveEventProcessor(this);
         eventProcessor.setItemCopyMoveEventProcessor(copyMoveProcessor);
         eventProcessor.handleCreatedFile(getArguments());
+    }
+
+    /**
+     * Copies whether the collab space is currently bookmarked into the shared spaceType.
+     */
+    private void readMarkedState() {
+        spaceType.setMarked(BookMarkService.getInstance().containsType(BookMarkType.collab));
+    }
+
+    /**
+     * The single definition of the mark icon: its drawable follows spaceType.isMarked(), and its
+     * action and tag are what updateActionIcon uses to find the icon again.
+     */
+    private ActionIconBeen createMarkIcon() {
+        return new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_action_generaled : R.drawable.vector_action_general, Action.mark, "marked");
+    }
+
+    /**
+     * Redraws the mark icon from the current spaceType flag. Does nothing while no bar is bound.
+     */
+    private void refreshMarkIcon() {
+        if (actionLayoutManager != null) {
+            actionLayoutManager.updateActionIcon(createMarkIcon());
+        }
     }
 
     @Override
@@ -153,44 +177,18 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // The arrow points up while the dropdown is open; onDismiss points it
-                            // back down.
-                            actionsLayoutManager.setTitleIcon(R.drawable.vector_arrow_up);
-                            ArrayList<Serializable> spaces = new ArrayList<Serializable>();
-                            // The dropdown lists a single entry, a fresh collab space type, not
-                            // the shared spaceType.
-                            spaces.add(new SpaceType(SpaceType.Type.collab_space));
-                            DropdownMenuMaker.getInstance().show(getActivityContext(), getFragmentManager(), actionsLayoutManager.getTitleView(), spaces, new OptionDialog.OnDialogStateChangeListener() {
-                                @Override
-                                public void onShow() {
-
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    actionsLayoutManager.setTitleIcon(R.drawable.vector_arrow_down);
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            showSpaceDropdown(actionsLayoutManager);
                         }
                     })
                     .addActionIcon(new ActionIconBeen(R.drawable.vector_action_plus, Action.add, "plus"))
-                    .addActionIcon(new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_action_generaled : R.drawable.vector_action_general, Action.mark, "marked"))
+                    .addActionIcon(createMarkIcon())
                     .setOnActionIconClickListener(new OnActionIconClickListener() {
                         @Override
                         public void onActionIconClick(View bTn, ActionIconBeen icon) {
                             // Only the mark icon is handled here; the plus icon is hidden right
                             // after the bar is built.
                             if (Action.mark.equals(icon.action)) {
-                                // The label passed depends on the current state: when the space is
-                                // marked the text is delete_common_use, otherwise
-                                // set_as_common_use.
-                                bookMarkPresenter.handleMenuAction(spaceType, getString(spaceType.isMarked() ? R.string.delete_common_use : R.string.set_as_common_use));
+                                toggleSpaceMark();
                             }
                         }
                     })
@@ -198,6 +196,43 @@
             // The add icon is registered but hidden, and it is hidden again on every rebind.
             actionsLayoutManager.setActionVisible(Action.add, false);
         }
+    }
+
+    /**
+     * Opens the space dropdown under the title of the given bar. The arrow points up while the
+     * dropdown is open; onDismiss points it back down.
+     */
+    private void showSpaceDropdown(final ActionLayoutManager manager) {
+        manager.setTitleIcon(R.drawable.vector_arrow_up);
+        ArrayList<Serializable> spaces = new ArrayList<Serializable>();
+        // The dropdown lists a single entry, a fresh collab space type, not the shared spaceType.
+        spaces.add(new SpaceType(SpaceType.Type.collab_space));
+        DropdownMenuMaker.getInstance().show(getActivityContext(), getFragmentManager(), manager.getTitleView(), spaces, new OptionDialog.OnDialogStateChangeListener() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                manager.setTitleIcon(R.drawable.vector_arrow_down);
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter to flip the collab space bookmark. The label passed depends on the
+     * current state: when the space is marked the text is delete_common_use, otherwise
+     * set_as_common_use.
+     */
+    private void toggleSpaceMark() {
+        bookMarkPresenter.handleMenuAction(spaceType, getString(spaceType.isMarked() ? R.string.delete_common_use : R.string.set_as_common_use));
     }
 
     @Override
@@ -275,12 +310,8 @@
         if (visible) {
             // The marked flag is re-read each time the page is shown, so the icon matches the
             // stored bookmarks at that moment.
-            spaceType.setMarked(BookMarkService.getInstance().containsType(BookMarkType.collab));
-            if (actionLayoutManager != null) {
-                // The icon drawable is chosen the same way as in bindActionLayoutManager and
-                // onBookMarkChanged; keep all three in step.
-                actionLayoutManager.updateActionIcon(new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_action_generaled : R.drawable.vector_action_general, Action.mark, "marked"));
-            }
+            readMarkedState();
+            refreshMarkIcon();
             // The loading state is set before the reload; loadData(true, true) is the same call
             // the page makes on every show.
             pageContainer.setIsLoading(true);
@@ -417,9 +448,7 @@
                 if (bean instanceof BaseItem) {
                     adapter.updateItem((BaseItem) bean);
                 } else {
-                    if (actionLayoutManager != null) {
-                        actionLayoutManager.updateActionIcon(new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_action_generaled : R.drawable.vector_action_general, Action.mark, "marked"));
-                    }
+                    refreshMarkIcon();
                 }
             }
         });
